The approval list lets someone tick individual requests or select all of them, but the screen using it cannot ask which requests are ticked. It only hears about one checkbox change at a time and has to keep its own tally. Let the screen get the ticked requests among the rows currently listed, in list order, always matching what the checkboxes show. Existing behaviour should stay as it is.

Right now the tick state of a row is worked out only while that row is being bound. The condition looks up the request in rowChecks and falls back to isSelected when there is no entry, and the result goes straight into setChecked. Nothing hands that answer to the outside. The host does get onCheckBoxClicked with a boolean, a position and the list, but that describes a single change. To know the full selection it has to replay those calls and also account for its own calls to selectallchecked, which is a second copy of state the adapter already has.

I want the adapter to answer the question itself, using the same rule that draws the box. So the rule moves into a small private method, isRowChecked, which both the binding and the new getCheckedRequests use. If I copied the conditional into the new method instead, the two could drift apart, and the host could act on a request whose box looks empty. Reading the CheckBox views is no good either, since only bound rows have one. Collecting just the true entries of rowChecks would miss every row that is ticked through isSelected and has no entry of its own.

Take three requests A, B and C with isSelected true and a single entry B=false. Under the present lines A and C bind as ticked and B as unticked, but the host has no way to get that as a list. With the new method it receives A and C, in that order, and the boxes look the same as before. With isSelected false and only C=true, C alone is ticked and the result holds just C. With isSelected false and no entries, the result is an empty list, not null.

The choice that needs care is which list to walk. The filter assigns a new list to attendanceList, so that field is what the user has in front of them, while approvalResultList is what the filter searches through. I go through attendanceList: handing back a ticked request that a search has hidden would let someone act on a row they are not looking at. The cost is that a tick on a hidden row is left out until the row is listed again, so the method comment says so. The returned list is a fresh ArrayList, so the host can change it without disturbing the rows. attendanceList is raw, hence the cast on each element.

The binding change should not be noticeable: setChecked gets the same boolean, still after the listener is set to null. No existing signature changes, so the approval screen keeps compiling and can take up the new method when it suits. A test should pin down the select-all-with-one-exception case, the single tick case, the empty result, and a narrowed attendanceList in which a ticked request is missing from the rows and therefore from the result. It should also check that clearing the returned list leaves getItemCount unchanged.

@@ -95,6 +95,30 @@
     }
 
     /**
+     * Returns the ticked requests among the rows in attendanceList, in displayed order. A ticked
+     * request that the current filter hides is left out until it is listed again. The result is a
+     * new list, so the caller may change it freely.
+     */
+    public ArrayList<ListAttendance> getCheckedRequests() {
+        ArrayList<ListAttendance> checkedRequests = new ArrayList<>();
+        // attendanceList is raw, so each element must be cast.
+        for (Object item : attendanceList) {
+            ListAttendance data = (ListAttendance) item;
+            if (isRowChecked(data)) {
+                checkedRequests.add(data);
+            }
+        }
+        return checkedRequests;
+    }
+
+    /**
+     * The row's own tick if it has one, else the adapter-wide isSelected flag.
+     */
+    private boolean isRowChecked(ListAttendance data) {
+        return rowChecks.containsKey(data) ? rowChecks.get(data) : isSelected;
+    }
+
+    /**
      * The same list is stored in both fields, so until attendanceList is reassigned the two lists
      * stay the same object.
      */
@@ -135,13 +159,8 @@
         // The listener is detached before setChecked so that restoring a recycled box's state does
         // not fire the previous row's listener and record a false tick for it.
         photoHolder.checkBox.setOnCheckedChangeListener(null);
-        // The box state comes from the row's own tick if it has one, else from the adapter-wide
-        // isSelected flag.
-        if (rowChecks.containsKey(data) ? rowChecks.get(data) : isSelected) {
-            photoHolder.checkBox.setChecked(true);
-        }else{
-            photoHolder.checkBox.setChecked(false);
-        }
+        // Uses the same rule as getCheckedRequests, so the boxes and that list always agree.
+        photoHolder.checkBox.setChecked(isRowChecked(data));
         // The position is fixed at bind time; after inserts or removals without a rebind it can
         // differ from the row's current index.
         final CompoundButton.OnCheckedChangeListener checkListener = new AttendanceRequestApprovalCheckListener(this, position);
